When a selection update changes a row that stays in the list, its avatar is cleared and loaded again even if the picture is the same. Such rows should update in place, without a cross-fade, and reload the avatar only when its address differs, so frequent selection changes stay cheap.

Binding a row always ends the same way: after the title is set, the image view is emptied and the avatar is loaded, with no regard for what the row already shows. The diff callback matches old and new items by key and gives no detail about a change, so a kept row that counts as changed gets a full bind. By default RecyclerView also takes a second view holder for it, to cross-fade between the two. GroupChannelMembersController passes in items converted from its users, probably fresh objects each time, so kept rows may well be reported as changed often.

Two things are needed together. A non-null change payload makes the default animator reuse the holder already on screen, and that holder knows which item it last showed, so its avatar address can be compared with the new one. I prefer this to comparing addresses inside getChangePayload: DiffUtil calls that method while dispatching, and by then the adapter has probably refilled the list that serves as the old one. A constant payload reads neither list. Comparing against the holder also stays right if two updates arrive before a layout pass, because it looks at what is really displayed.

Take a kept row with key "b" whose title goes from "Ann" to "Anna" while its address stays "u1". Today the title is set, the picture is dropped and "u1" is loaded again. With the change the payload list is non-empty and "u1" equals "u1", so only bind runs and the picture stays. If the address becomes "u2", the call falls through to the two-argument method, which runs bind and then bindAvatar, as a full bind does now. Two null addresses count as equal, so whatever the row shows for a missing avatar stays too.

Rows that are new or recycled arrive with an empty payload list and still clear and load, which matters because their old picture belongs to another item. Payloads only reach a holder that is already bound, so its item is set when I read it. One consequence I accept is that an avatar whose load failed is no longer retried by an update that keeps its address; the next full bind does that. A test should pin down that a title-only change leaves the image view alone, that a changed address reloads it, and that an empty payload list always loads.

@@ -57,6 +57,17 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.bind(position);
+		holder.bindAvatar();
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A payload means the holder still shows this row, so an unchanged avatar can stay.
+		if (!payloads.isEmpty() && TextUtils.equals(holder.item.avatarUrl, items.get(position).avatarUrl)) {
+			holder.bind(position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	/**
@@ -98,6 +109,13 @@
 			// TextUtils.equals treats two null keys as equal, so keyless items match each other.
 			return TextUtils.equals(oldItem.key, newItem.key);
 		}
+
+		// Any non-null payload makes a changed row keep its holder. The lists are not read here:
+		// this runs during dispatch, when the old list has already been refilled.
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			return Boolean.TRUE;
+		}
 	}
 
 	@Override
@@ -132,6 +150,9 @@
 			}
 			mTitle.setTextColor(AuthorColors.getColor(userColorId));
 			mTitle.setText(item.title);
+		}
+
+		void bindAvatar() {
 			// Drops the recycled row's old picture before the new avatar loads.
 			mIcon.setImageDrawable(null);
 			loadAvatar(item.avatarUrl);
